The text field view reports a size that follows its text exactly. A field without text reports 0 in both directions, border included, and a field with short text shrinks to fit it, so a form shifts as its content changes and an empty field has no room of its own. Let a caller give a view a minimum width and a minimum height, through setMinimumWidth and setMinimumHeight, border included and adjustable after construction. All four size queries should respect them. Views that set no minimum must report the same sizes as today.

The four size queries all have the same shape. If the model's text is not null, they add the border insets on the relevant axis to what the text renderer measures; if it is null, they return 0. Nothing else feeds into the result, so a field's reported size is entirely a function of what it currently says.

That suits a label or a link better than a field. With left inset 4, text width 50 and right inset 4, getPreferredWidth gives 58. Clear the text to null and the same field gives 0, because the null branch drops the insets along with the text. A layout that trusts these numbers probably gives the field no room at all, and its neighbours move when text arrives. The view offers no way to say that a field should hold a certain size whatever it contains.

I want a minimum width and a minimum height on the view, both 0 by default, meaning no minimum. Each query first computes what it computes now and then raises the result to the minimum for its axis. With a minimum width of 80, the field that measures 58 reports 80, and so does the one with null text. If the text is 100 wide, the measurement is 108 and that stands, since a minimum only ever raises a size and never clips one.

The minimum covers the whole field, border included, rather than only the text area inside the insets. The queries already return outer sizes, so a caller compares like with like: asking for 80 means the query never answers less than 80. Measuring the text area instead would oblige whoever lines up several fields with different borders to do inset arithmetic first. It would also leave open whether an empty field with no minimum should start to count its border, which would change today's 0.

Setters fit better than new constructor parameters. RatingVoteControl builds a TextFieldParams directly and passes it in, so a wider parameter object would reach beyond this class for an option most fields do not need. There is also precedent for adjusting a view after construction: EventEnrollmentPanel takes the field skin from the desktop and calls setColor on it. The setters sit beside setColor and, like it, just store the value. They do not ask anything to lay out again, so a caller should set the minimums before the field is measured, and the comment on the width setter says so.

The two constrained queries need the same treatment as the preferred ones. getColumnWidth takes a height and getRowHeight takes a width, and a layout that asks those would otherwise still see an empty field collapse. The minimum does not depend on the argument: however much height is offered, the column is at least the minimum width, and the row height works the same way. For instance, with top inset 2, a measured text height of 12 and bottom inset 2, getRowHeight gives 16 today and 20 under a minimum height of 20. With null text it goes from 0 to 20.

The axes stay independent. Setting only a minimum width on a field with null text yields that width and still a height of 0, so anyone who wants an empty field to keep its place has to set both. I considered a single setter taking both values, but a form often cares about a common width alone and is happy for the height to follow the font. The comment on the width setter mentions the pairing.

Existing views must not notice any of this. I compare against the minimum only when it is above zero, instead of always taking the larger of the two numbers. The difference matters only if a measurement comes out negative, perhaps through negative insets: a plain maximum with 0 would quietly turn that into 0, whereas the guarded form returns it untouched. The same guard means a zero or negative minimum switches the feature off, so a caller can undo an earlier setting by passing 0.

The rule goes into one small private helper, so the four queries cannot drift apart on how an unset minimum behaves. Two comments also need to move with the code: the one in getPreferredWidth that says null text gives 0, and the opening comment of the file, which describes sizes as text plus insets and nothing more.

A test should pin the default first: with no minimum set, null text gives 0 from all four queries and a measured text gives its size plus insets. Then, with both minimums set, it should check null text, text below the minimum and text above it, on both axes and through the constrained queries as well. Last, setting a minimum back to 0 should restore the plain measurement.

@@ -1,7 +1,9 @@
 /*
  * Measures and draws a single text field. Sizes are the model text's rendered size plus the border
- * insets, and paint draws the text inside those insets with a value picked from the advance slots
- * by state, selection and enabled state. The constructor copies TextFieldParams and creates the
+ * insets, raised to the minimum width and height where those are set. A field without text measures
+ * 0 and so takes the minimum alone. paint draws the text inside the insets with a value picked from
+ * the advance slots by state, selection and enabled state.
+ * The constructor copies TextFieldParams and creates the
  * text and attribute helpers, which read back through this view. setModel must run before any size
  * query, contains or paint. paint also applies the skin to the panel's resource loader while the
  * field is out of NORMAL, and resets it on the way back or on release.
@@ -44,6 +46,11 @@
 	private Alignment model_emotion;
 	private Alignment model_decoration;
 	private Insets border;
+	/**
+	 * Smallest outer size, border included, that the size queries report. 0 means no minimum.
+	 */
+	private int minimumWidth = 0;
+	private int minimumHeight = 0;
 	
 	/**
 	 * Looks up this view's params through the shared factory key and casts them, so the parser
@@ -79,6 +86,25 @@
 		setNormalInset(color);
 	}
 	
+	/**
+	 * Sets the smallest width the size queries report, border included. Wider text still gets the
+	 * width it needs. A value of 0 or less removes the minimum.
+	 *
+	 * The value is only stored, so set it before the field is measured. To keep room for a field
+	 * without text, set the minimum height as well.
+	 */
+	public void setMinimumWidth(int width) {
+		this.minimumWidth = width;
+	}
+	
+	/**
+	 * Sets the smallest height the size queries report, border included. It follows the same rules
+	 * as setMinimumWidth and is independent of it.
+	 */
+	public void setMinimumHeight(int height) {
+		this.minimumHeight = height;
+	}
+	
 	@Override
 	public void setContent(final Surface component) {
 		this.setModel((LinkButton) component);
@@ -102,28 +128,34 @@
 	
 	@Override
 	public int getPreferredWidth() {
-		// Null text gives 0. Otherwise, for example, left inset 4, text width 50 and right inset 4
-		// give 58.
-		return (this.model.getText() != null ? this.border.getLeft() + this.textRenderer.getTextWidth(this.model.getText()) + this.border.getRight() : 0);
+		// Null text measures 0. Otherwise, for example, left inset 4, text width 50 and right
+		// inset 4 measure 58. A minimum width of 80 raises both to 80.
+		final int size = (this.model.getText() != null ? this.border.getLeft() + this.textRenderer.getTextWidth(this.model.getText()) + this.border.getRight() : 0);
+		return atLeast(size, this.minimumWidth);
 	}
 
 	@Override
 	public int getColumnWidth(final int height) {
 		// The height left after the top and bottom insets goes to getPrefixWidth, and the
 		// horizontal insets are added back to its result.
-		return (this.model.getText() != null ? this.border.getLeft() + this.textRenderer.getPrefixWidth(this.model.getText(), height - this.border.getTop() - this.border.getBottom()) + this.border.getRight() : 0);
+		final int size = (this.model.getText() != null ? this.border.getLeft() + this.textRenderer.getPrefixWidth(this.model.getText(), height - this.border.getTop() - this.border.getBottom()) + this.border.getRight() : 0);
+		// The minimum width applies whatever height is offered.
+		return atLeast(size, this.minimumWidth);
 	}
 
 	@Override
 	public int getPreferredHeight() {
-		return (this.model.getText() != null ? this.border.getTop() + this.textRenderer.getTextHeight(this.model.getText()) + this.border.getBottom() : 0);
+		final int size = (this.model.getText() != null ? this.border.getTop() + this.textRenderer.getTextHeight(this.model.getText()) + this.border.getBottom() : 0);
+		return atLeast(size, this.minimumHeight);
 	}
 
 	@Override
 	public int getRowHeight(final int width) {
 		// Mirrors getColumnWidth: the width minus the horizontal insets bounds the text, and the
 		// vertical insets are added back.
-		return (this.model.getText() != null ? this.border.getTop() + this.textRenderer.getPrefixHeight(this.model.getText(), width - this.border.getLeft() - this.border.getRight()) + this.border.getBottom() : 0);
+		final int size = (this.model.getText() != null ? this.border.getTop() + this.textRenderer.getPrefixHeight(this.model.getText(), width - this.border.getLeft() - this.border.getRight()) + this.border.getBottom() : 0);
+		// The minimum height applies whatever width is offered.
+		return atLeast(size, this.minimumHeight);
 	}
 
 	@Override
@@ -176,4 +208,11 @@
 	public void tick(final TimedMedia media) {
 	}
 	
+	/**
+	 * Raises a measured size to the minimum. Without a minimum the size is returned untouched.
+	 */
+	private static int atLeast(final int size, final int minimum) {
+		return (minimum > 0 ? Math.max(size, minimum) : size);
+	}
+	
 }
